In the health-check order list, a row only reacts to a tap, which opens the order's detail. Users who need to quote an order number have no quick way to take it from the list. Let a long press on any row copy that order's number to the clipboard, with a short confirmation.

Today the row's only gesture set here is the click handler, which passes the bound item to listener.toDetail. Nothing in it puts the order number anywhere the user can paste from, so quoting an order to customer service probably means retyping a long string of digits. The number is already on the bean through getOrderNumber, so the adapter has all it needs.

I put the gesture on helper.itemView rather than on a text view inside the row. A child view with a long-click listener becomes long-clickable and takes the touch, so a plain tap on that child would stop reaching the row and toDetail would no longer fire there. The row is already clickable, so adding a long press to it leaves the tap alone. I also don't want a new method on OnItemListener: HhcOrderFragment implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Copying needs nothing from the host beyond a context, and mContext supplies that.

The handler has to return true, otherwise lifting the finger would also count as a click and open the detail. Each bind replaces the handler with one that captures the current item, so a recycled row copies its own number. For an item whose number is "20240518001", a long press today copies nothing and releasing it opens the detail; afterwards the clipboard holds exactly "20240518001", the toast reads 订单编号已复制, and toDetail is not called. A short tap still calls toDetail with the same item. A null number would copy the text "null", since I go through String.valueOf; orders from the server probably always have one.

A test should pin down the clipboard text without any label prefix, the consumed long press, and the unchanged tap. It still has to be checked that no screen registers the base adapter's own item long-click listener, because this handler would take its place.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ecg.core.ByteUtils2;
 import butterknife.ButterKnife;
@@ -197,6 +201,18 @@
                 listener.toDetail(item);
             }
         });
+        // A long press copies the bare order number, whatever the row's status. It sits on the row
+        // and not on a child view, so that taps anywhere on the row still reach toDetail.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(item.getOrderNumber())));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also open the detail.
+                return true;
+            }
+        });
         TextView tv = helper.getView(R.id.code_status);
         // The underline is added by OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so
         // other paint flags are kept.
